The place details screen shows a place's name, address and planned start and end, but there is no way to pass that information on. Someone who wants to tell a travel companion where and when to meet has to retype it from the screen. Long-pressing the place title should open the system share sheet with a short plain-text summary: the name, the address if one is shown, and the planned visit if there is one, with the date written only once when the visit starts and ends on the same day. Everything currently on the screen should look and behave as before.

The activity receives its content in pieces. showSubtitle puts the name into titleView, showFormattedAddress puts the address into addressView, and showOpeningHours fills the planned rows. Each method writes its value into a view and then forgets it. titleView gets a text and no listener, so the name is a dead end for the user, and none of these three methods ever holds the name, the address and the times together. That is the real obstacle to sharing: the data passes through the activity, but nothing keeps it.

The obvious shortcut is to read the texts back from the views when the user asks to share. I do not want that for two reasons. addressView relies on its layout default for visibility, so it may also hold a default text that was never a real address. The planned rows are filled through setFirstText, which is a method of a custom widget, and I would have to check whether that widget offers a matching getter. Even if it does, the text has a line break between date and time, which suits a narrow column and not a message.

So I keep two small nullable fields, shareAddress and shareTimes, and the callbacks that already receive the values fill them. Null means that the presenter has not supplied that part. The name needs no field, because the long-press listener is attached in showSubtitle and captures the name directly. If showSubtitle runs again with another name, setOnLongClickListener replaces the old listener, so the shared name always matches the title.

The order of the callbacks must not matter. When a place is loaded by id, the title may well arrive before the address or the times. The listener therefore does not capture those two values; sharePlace reads the fields at the moment of the press. A press before the address arrives shares what is known so far, and a later press includes the rest. All of this happens on the main thread, assuming the presenter calls its view there, as code that touches views has to, so the fields need no synchronisation.

For the trigger I choose a long press on the title. A visible share button would be easier to discover, but it needs a new view in the layout and an icon, and this change can stay inside the activity. A plain tap on the title is too easy to hit by accident for something that opens a system sheet. If a button is added later, it can call the same sharePlace function, so nothing here blocks that step.

The visit goes on one line, printed with the dateTimeFormat and timeFormat that the end row already uses. When both ends fall on the same day, repeating the date is noise, so the end is printed as a time only. I compare startDate.toLocalDate() with endDate.toLocalDate() rather than the printed dates, because a pattern without a year would print two different days alike. Each DateTime is converted in its own zone, and that is also the zone in which the formatters print it, so the comparison agrees with what the reader sees.

Take a place named City Museum with the address 12 River Street, planned from 14:05 to 16:30 on one day, and suppose the date pattern prints that day as 3 Jun. Today a long press on the title does nothing, because titleView has no listener. With the new code the share sheet opens with three lines of text: City Museum, then 12 River Street, then 3 Jun 14:05 - 16:30. The subject extra and the title of the sheet are both City Museum.

Now take a place named Night Market with no address, planned from 22:00 on 3 Jun to 01:00 on 4 Jun. The local dates differ, so the else branch prints the date for the end as well, and the text has two lines: Night Market, then 3 Jun 22:00 - 4 Jun 01:00. The missing address leaves no empty line, because listOfNotNull drops the null and the filter drops blank strings. If every part is blank, shareText returns an empty string, and sharePlace returns false without opening anything.

Intent.createChooser is a better fit than starting the ACTION_SEND intent directly. The user gets a choice each time, and the system sheet itself handles the case where no installed app accepts plain text, so no ActivityNotFoundException has to be caught. Using the place name as the title of the sheet also avoids a fixed English phrase that would need a translated string resource.

Some things stay out on purpose. The description lives in a notes section and may be personal, so it should not leave the app without the user noticing. I also add no analytics call: a share would deserve its own SourceAction, which has to be defined elsewhere, and reusing an unrelated action would distort the numbers. The text names no time zone either. The times are the ones on the screen, and I accept that a recipient abroad has to read them as local to the place.

Existing behaviour is not at risk. The rows, the address and the title receive the same texts as before, and the new statements only store values or attach a listener. The timeline screen starts this activity with an ordinary Intent, and a few click listeners read PlaceDetailActivity.NONE; neither of them is affected. The class comment should mention the gesture, since nothing on the screen hints at it.

A test should call showSubtitle, showFormattedAddress and showOpeningHours, perform a long press on titleView, and inspect the ACTION_SEND intent inside the chooser. It should pin down the single date for a same-day visit, both dates for a visit past midnight, and the absence of empty lines when the address or the times are missing. One case should call showFormattedAddress after showSubtitle and still find the address in the text, because that protects the decision to read the fields at press time.

@@ -49,7 +49,8 @@
 
 /**
  * Implements PlaceDetailsView so the presenter can drive every visible section; most sections stay
- * hidden until their matching show method is called.
+ * hidden until their matching show method is called. A long press on the title shares the place as
+ * plain text, built from whatever the presenter has supplied by then.
  */
 class PlaceDetailActivity: TransitionActivity(), PlaceDetailsView {
 
@@ -94,6 +95,17 @@
      */
     @Inject
     lateinit var errorDialog: ErrorDialogHelper
+
+    /**
+     * The address last given to showFormattedAddress, kept for sharing. Null until the presenter
+     * supplies one.
+     */
+    private var shareAddress: String? = null
+
+    /**
+     * The planned visit on a single line, kept for sharing. Null until showOpeningHours is called.
+     */
+    private var shareTimes: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,6 +235,16 @@
         plannedEndView.setFirstText(dateTimeFormat.print(endDate) + "\n" + timeFormat.print(endDate))
         plannedEndView.visibility = View.VISIBLE
 
+        // The shared text needs one line instead of two rows, and a visit within one day prints
+        // its date only once.
+        val shareStart = dateTimeFormat.print(startDate) + " " + timeFormat.print(startDate)
+        val shareEnd = if (startDate.toLocalDate() == endDate.toLocalDate()) {
+            timeFormat.print(endDate)
+        } else {
+            dateTimeFormat.print(endDate) + " " + timeFormat.print(endDate)
+        }
+        shareTimes = "$shareStart - $shareEnd"
+
         // The surrounding container is revealed only after both the start row and the end row are
         // filled.
         plannedView.visibility = View.VISIBLE
@@ -274,6 +296,7 @@
         // Sets the text without changing visibility, so the address view relies on its layout
         // default.
         addressView.text = address
+        shareAddress = address
     }
 
     override fun showDistance(distance: String) {
@@ -283,6 +306,8 @@
 
     override fun showSubtitle(name: String) {
         titleView.text = name
+        // Address and times may arrive after the title, so they are read when the press happens.
+        titleView.setOnLongClickListener { sharePlace(name) }
     }
 
     override fun showErrorDialog() {
@@ -325,6 +350,35 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the place. Returns whether the
+     * long press was handled, which is false only when there is no text to share.
+     */
+    private fun sharePlace(name: String): Boolean {
+        val text = shareText(name)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, name))
+        return true
+    }
+
+    /**
+     * Puts the name, address and planned visit on separate lines and leaves out missing or blank
+     * parts.
+     */
+    private fun shareText(name: String): String {
+        return listOfNotNull(name, shareAddress, shareTimes)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
     override fun setupCloseButton() {
         val backArrowDrawable = R.drawable.rm_icon_arrowback
         // Builds a small back-arrow icon tinted with the secondary colour instead of using the raw
